A failed download currently destroys whatever file was already at the target path. The target is opened for overwriting before any bytes arrive, so a dropped connection or a write error halfway through leaves a truncated file there. A connection that simply ends early is even reported as OK. An empty body deletes the old file outright.

Downloads should only replace the target once the whole body has arrived. A body shorter than the length the server announced should be reported as NETWORK_ERROR. On any failure the previous file should stay exactly as it was.

Right now `download` opens a `FileOutputStream` on `filename` with append set to false as soon as the space check passes. From that moment the previous content of the target is gone. Everything that follows either completes the file or leaves a fragment. No state in between keeps the old file available.

One path is a read or write that throws mid-stream. The `finally` closes the streams and the connection, and the `IOException` catch reports NETWORK_ERROR, but the half-written file stays on disk under the real name. The other path is a server or proxy that closes the connection early without an error. Then `is.read` just returns -1, the loop ends, `downloaded` is positive, and the method reports OK for a truncated file. The only sanity check after the loop is `downloaded == 0`. In that case it deletes `outputFile`, which by then is the target itself, so an empty response wipes out a good earlier copy.

This matters for both callers. One of them downloads into `Dependence.DATA_BASE_DIR+"last.zip"`, probably a data archive that is unpacked afterwards. A truncated zip under the name the rest of the app expects is worse than a stale but intact one. The download manager passes per-book paths, where a half file looks like a finished book to anything that only checks existence.

Here is a concrete case. Say `last.zip` already exists with 180000 bytes, and the server announces a Content-Length of 200000. If the connection throws after 50000 bytes, the present code leaves `last.zip` at 50000 bytes and reports NETWORK_ERROR. If the connection closes cleanly after 150000 bytes, it leaves a 150000-byte `last.zip` and reports OK. After the change, the first case still reports NETWORK_ERROR, but `last.zip` keeps its 180000 bytes and the temporary file is deleted. The second case also becomes NETWORK_ERROR with the old file untouched, because 150000 is less than the announced 200000.

My approach is to write the body to a sibling file, the target name plus a `.part` suffix held in one constant. Only after the body is complete and checked does that file get moved over the target. Keeping it in the same directory matters: `FileUtils.checkDir(filename)` already prepares that directory. More importantly, a rename within one directory stays on one file system, and on Android's Linux file systems replaces the existing target in a single step. A rename across directories could turn into a copy or fail outright.

I prefer this to the other idea the code suggests, which is deleting the broken target in the catch blocks. That would remove the truncated file, but it would still throw away the good copy the user had before. Opening with append and resuming is a larger feature that needs range requests and server support. It does not fix the overwrite problem by itself either.

The completeness check uses the value the space check already reads. I store `conn.getContentLength()` once in `expectedLength` and use it both for the space comparison and after the loop. The space comparison behaves exactly as before: the existing comment's example of 4,096,000 available bytes against a 5,000,000-byte body still gives NOT_ENOUGH_SPACE, and -1 still passes. After the loop, the body counts as truncated only when `expectedLength > 0 && downloaded < expectedLength`. An unknown length (-1) skips the check, since there is nothing to compare with. The platform's connection probably reports -1 anyway when it decompresses a gzip body transparently, so compressed responses do not produce false failures. I only test for "shorter" because the stream will not hand over more than the announced length.

Truncation maps to NETWORK_ERROR. A thrown read in the middle already reports that result, so a connection that ends early without throwing now reports the same thing. Callers probably already handle NETWORK_ERROR by offering a retry, which is what they want here. The empty-body case keeps UNKNOW_ERROR as before. Its only visible difference is that the previous file now survives instead of being deleted.

The move is handled by a small helper, `commitPart`. It tries `renameTo` first. If that fails, it deletes the existing target and tries once more. That covers file systems where rename refuses to replace an existing file, at the cost of a short window without a target in that rare case. If the move still fails, I discard the part file and report UNKNOW_ERROR. That is a storage problem rather than a network one, and it matches how an empty body is reported.

The catch blocks also need to know about the temporary file. So `partFile` is declared before the `try` and starts as null, and both the `IOException` and the generic `Exception` branches call `discardPart(partFile)`. When the failure happens before the file is created, such as a connect timeout, a 4xx response or a space shortage, `partFile` is still null and nothing is touched. The `FileOutputStream` constructor itself can throw after `partFile` is assigned but before anything exists on disk. In that case the helper finds no file and does nothing. A failure in `fos.close()` inside the `finally` lands in the `IOException` catch like any other write error and removes the fragment.

Two comments become false and need rewriting. The header says nothing about the temporary file and should now explain that the target is only replaced when the download succeeds. The note that "an existing file is overwritten" now applies only to a stale `.part` file, so it has to say that instead. The IOException comment still holds about what maps to NETWORK_ERROR, and I extend it to say the partial body is dropped. The comment about free space stays accurate, since the comparison has the same operands.

Some edge cases remain. A process killed mid-download leaves a `.part` file behind. The next download of the same target opens it without append, which truncates and reuses it, so it does not accumulate. A leftover file does not confuse anything, because the target name is never touched until the move. The listener still receives `filename`, not the temporary name, so neither caller's `onRequestComplete` sees any difference in the name. The space check does not account for the old target and the new part file coexisting during the transfer. That was not true before, since the old data blocks were freed by the truncating open before any bytes arrived, but I leave the check alone.

A test should pin down several things. A server announcing 200000 bytes and closing after 150000 yields NETWORK_ERROR, and a pre-existing target keeps its bytes. A mid-stream IOException leaves the target unchanged and no `.part` file behind. A complete body with a known length yields OK, and the target then holds exactly the new bytes. A body without Content-Length still yields OK. An empty body yields UNKNOW_ERROR while the old target survives. In every case, after the method returns, no file named target plus `.part` should remain.

@@ -3,6 +3,10 @@
  * DownloadResult to the listener. HTTP error codes, lack of storage space, an empty body, I/O
  * failures and other exceptions each map to their own result, and the listener receives the
  * filename together with whichever result was reached.
+ *
+ * The body is written to a temporary file beside the target and moved over the target only once
+ * it has fully arrived. A failed, empty or truncated download (fewer bytes than the announced
+ * Content-Length) therefore leaves any earlier file at the target path untouched.
  */
 package com.garrorel.bookreader.net;
 
@@ -24,11 +28,14 @@
 
 public class FileDownloader
 {
+	// Suffix of the temporary file that receives the body until the download is complete.
+	private static final String PART_SUFFIX = ".part";
 	
 	public static void download(final String url, final String filename, final RequestCompleteListener listener)
 	{
 		
 		DownloadResult result;
+		File partFile = null;
 		try
 		{
 			URL fileUrl = new URL(url);
@@ -69,13 +76,16 @@
 			   // length, getContentLength returns -1 and the check passes.
 			   StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			   double sdAvailSize = (double)stat.getAvailableBlocks() *(double)stat.getBlockSize();
+			   int expectedLength = conn.getContentLength();
 			   
-			   if (sdAvailSize >= conn.getContentLength())
+			   if (sdAvailSize >= expectedLength)
 			   {
 				   FileUtils.checkDir(filename);
-				   File outputFile = new File(filename);
-				   // The file is opened without append, so an existing file is overwritten.
-				   FileOutputStream fos = new FileOutputStream(outputFile, false);
+				   // The body goes to a temporary file next to the target; the target itself is only
+				   // replaced once the whole body has arrived. The temporary file is opened without
+				   // append, so a stale one left by an earlier attempt is overwritten.
+				   partFile = new File(filename + PART_SUFFIX);
+				   FileOutputStream fos = new FileOutputStream(partFile, false);
 				   
 				   byte[] buffer = new byte[1024];
 				   int bufferLength = 0;
@@ -99,11 +109,22 @@
 				   // an empty download counts as a failure
 				   if (downloaded == 0)
 				   {
-					   outputFile.delete();
+					   discardPart(partFile);
 					   result = DownloadResult.UNKNOW_ERROR;
 				   }
+				   // fewer bytes than announced means the connection ended early
+				   else if (expectedLength > 0 && downloaded < expectedLength)
+				   {
+					   discardPart(partFile);
+					   result = DownloadResult.NETWORK_ERROR;
+				   }
+				   else if (commitPart(partFile, new File(filename)))
+					   result = DownloadResult.OK;
 				   else
-					   result = DownloadResult.OK;
+				   {
+					   discardPart(partFile);
+					   result = DownloadResult.UNKNOW_ERROR;
+				   }
 			   }
 			   else
 			   {
@@ -116,12 +137,15 @@
 		catch (IOException e)
 		{
 			// IOException covers connection and timeout failures as well as errors while writing
-			// the file, so all of them report NETWORK_ERROR.
+			// the file, so all of them report NETWORK_ERROR. Whatever part of the body was written
+			// is dropped, so the target keeps its previous content.
+			discardPart(partFile);
 			result = DownloadResult.NETWORK_ERROR;
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
+			discardPart(partFile);
 			result = DownloadResult.UNKNOW_ERROR;
 			e.printStackTrace();
 		}
@@ -129,5 +153,24 @@
 		if (listener != null)
 			listener.onRequestComplete(filename, result);
 	}
+	
+	// Moves the finished temporary file over the target. A rename within one directory normally
+	// replaces an existing target in one step; if it fails anyway, the old target is removed and
+	// the rename is tried once more.
+	private static boolean commitPart(File partFile, File target)
+	{
+		if (partFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return partFile.renameTo(target);
+	}
+	
+	// Deletes the temporary file of an unfinished download, if one was created.
+	private static void discardPart(File partFile)
+	{
+		if (partFile != null && partFile.exists())
+			partFile.delete();
+	}
 
 }
